Reopening the Novios details form with a valid saved sender name and message leaves the submit button disabled until the shopper touches a field again. When there is no saved information at all, the untouched sender name is validated straight away and can greet the shopper with an error. Valid saved details should be submittable immediately, and an unfilled form should open without errors and with submit disabled.

Both symptoms come from the restore step in `fillData`. It sets each saved text, calls `onTextChanged` for that field's label so that validation runs, and then unconditionally sets `btnSubmit.isEnabled = false`. The existing comment admits the consequence: the button stays disabled even when the restored values passed, until the next validation call. The guard before the restore is also too weak. `savedCustomInfo` is reached through a chain of safe calls, so it can be null, and null differs from `SavedCustomInfo.EMPTY`. A missing value therefore enters the restore branch, where `orEmpty()` turns both texts into empty strings and both fields are validated.

For the button, the order is what matters. If it is disabled first and the saved text is restored afterwards, the last validation call decides its state. I prefer that to computing the state again at the end of `fillData`, because validation already owns that rule and a second copy could drift from it. When nothing is restored, no validation runs and the button simply stays disabled.

For the false error, a null check alone would cover missing information, but saved information that is not `EMPTY` and has no sender name would still validate an untouched field. Restoring a field only when its saved text is non-empty handles both cases with one rule. That has a side effect: if only a message was saved, the message is validated while the name is not, so the button would depend on whatever `isFieldValid` the name field starts with. The name field is probably invalid by default, but nothing in `initViews` says so; the comment there only notes that it gets no valid default. I set it to false explicitly next to the message field's true, and that comment has to change to match.

Take a saved name "Ana" with the message "Congratulations", assuming the name meets the view model's rule. Today both fields pass and the button is then forced to disabled. With the new order the button is disabled first, both fields are restored and validated, and it ends up enabled. Now take a null `savedCustomInfo`. Today "" is written to both fields and validated, and the empty name most likely shows its error. Afterwards neither field is written or validated, so no error appears and the button stays disabled.

A test should cover four openings of the form: both texts saved and valid, null saved information, `SavedCustomInfo.EMPTY`, and a saved message without a name. Only the first should enable the button, and none of the others should show a sender name error. A saved name that fails validation is worth a fifth case, since it must still be restored, show its error and keep the button disabled.

@@ -61,19 +61,24 @@
                 txtEventDate.text = customInfo.find { it.name == "eventDate" }?.values?.firstOrNull().orEmpty()
                 txtEventId.text = viewModel.getFormattedNoviosEventCode(this@run)
             }
-            // Saved text is restored only when the saved info differs from SavedCustomInfo.EMPTY;
-            // each onTextChanged call runs validation so isFieldValid reflects the restored text.
-            specialProductViewModel?.deliveryMethod?.savedDeliveryDetail?.savedCustomInfo.let {
-                if (it != SavedCustomInfo.EMPTY) {
-                    edtSenderName.setText(it?.noviosSenderName.orEmpty())
+            // Runs before the restore below, so validating restored text can enable the button.
+            btnSubmit.isEnabled = false
+            // Saved text is restored only when the saved info differs from SavedCustomInfo.EMPTY,
+            // and only into a field that has saved text, so an unfilled form opens without errors.
+            // Each onTextChanged call runs validation so isFieldValid reflects the restored text.
+            val savedInfo = specialProductViewModel?.deliveryMethod?.savedDeliveryDetail?.savedCustomInfo
+            if (savedInfo != SavedCustomInfo.EMPTY) {
+                val savedSenderName = savedInfo?.noviosSenderName.orEmpty()
+                if (savedSenderName.isNotEmpty()) {
+                    edtSenderName.setText(savedSenderName)
                     onTextChanged(edtSenderName.label)
-                    edtMessage.setText(it?.noviosSenderMessage.orEmpty())
+                }
+                val savedMessage = savedInfo?.noviosSenderMessage.orEmpty()
+                if (savedMessage.isNotEmpty()) {
+                    edtMessage.setText(savedMessage)
                     onTextChanged(edtMessage.label)
                 }
             }
-            // Runs after the restore above, so the button starts disabled even when restored
-            // values passed, until the next validation call.
-            btnSubmit.isEnabled = false
         }
     }
 
@@ -85,13 +90,15 @@
                 // The limit is 41 while isSenderNameValid rejects more than 40, so a 41-character
                 // entry can be typed and shows the length error.
                 setMaxChars(41)
+                // Starts invalid because a name is required; fillData validates it only when
+                // there is a saved name to restore.
+                viewDataBinding.edtSenderName.isFieldValid = false
                 setTheme()
             }
             with(viewDataBinding.edtMessage) {
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
                 setAlwaysShowAlertIcon()
-                // Starts valid because an empty message passes isSenderMessageValid; the sender
-                // name gets no such default.
+                // Starts valid because an empty message passes isSenderMessageValid.
                 viewDataBinding.edtMessage.isFieldValid = true
                 setMaxChars(251)
                 setTheme()
